Setting a home screen wallpaper stretches the image to the display size, so pictures with a different shape from the screen look distorted. The home wallpaper should still fill the whole screen but keep its proportions, losing some of the outer edges evenly when the shapes differ.

The home screen path reads the real display size and passes the bitmap straight to createScaledBitmap with size.x and size.y. That fills the screen, but each axis gets its own scale factor, so any image whose proportions differ from the display is squeezed along one of them. The comment there even admits that the aspect ratio is not kept. Circles turn into ovals and faces get thinner, which is a poor result for a wallpaper.

I want a centred crop: cut the largest centred part of the image that has the display's proportions, then scale that part to the display size. Fitting the whole image inside the screen would also avoid distortion, but it would leave bars. The crop hint argument of setBitmap, null at present, could describe the same region, but the branch for older API levels calls setBitmap with the bitmap alone, so cropping the bitmap beforehand treats both branches alike. The bitmap handed to the wallpaper manager still has exactly the display's dimensions, which suits the single-page offset steps set just above.

Take a 1440x2560 image on a 1080x2400 display. Today the width is scaled by 0.75 and the height by 0.9375, so the picture comes out too narrow. With the crop, the width that matches the height is 2560 * 1080 / 2400 = 1152, the full height of 2560 is kept, and 144 pixels go from each side. The 1152x2560 part then scales by 0.9375 on both axes. An image of 1440x3200 already has the right shape, so nothing is cut and the result is the same as now.

I do the arithmetic in whole numbers, multiplying as Long so that large images cannot overflow. The division rounds down, which can shift the proportions by less than a source pixel, and a lower limit of 1 keeps a tiny image from producing an empty crop. A test should pin the output size, and check with a wider and a taller image that the cut is centred and falls only on the excess axis. The visible difference for users is that the outer edges of a mismatched image no longer appear.

@@ -336,10 +336,10 @@
                 wm.setWallpaperOffsetSteps(1.0f, 1.0f)
                 val size = Point()
                 // getRealSize includes the system bars. For example, on a 1080x2400 display a
-                // 1440x2560 image is resized to exactly 1080x2400, and its aspect ratio is not
-                // kept.
+                // 1440x2560 image loses 144 pixels on the left and right, and the remaining
+                // 1152x2560 part is resized to exactly 1080x2400.
                 requireActivity().windowManager.defaultDisplay.getRealSize(size)
-                val scaled = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true)
+                val scaled = scaleCenterCrop(bitmap, size.x, size.y)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     wm.setBitmap(scaled, null, false, WallpaperManager.FLAG_SYSTEM)
                 } else {
@@ -353,6 +353,22 @@
         } catch (ignored: Exception) {
         }
         return false
+    }
+
+    /**
+     * Cuts the largest centred part of the bitmap that has the proportions of width x height and
+     * scales it to exactly that size, so the image fills the area without being stretched.
+     */
+    private fun scaleCenterCrop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // Long products keep large images from overflowing, and a crop is at least one pixel.
+        val cropWidth = minOf(bitmap.width.toLong(), bitmap.height.toLong() * width / height)
+            .toInt().coerceAtLeast(1)
+        val cropHeight = minOf(bitmap.height.toLong(), bitmap.width.toLong() * height / width)
+            .toInt().coerceAtLeast(1)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
     }
 
     /**
